The start test always logs in as the first driver in the server's data, so there is no way to see the map as any other driver without editing the test. It should be possible to name the call sign when starting the run, keeping the first driver as the default. A name that no driver has should fail at once and list the valid call signs.

Today `start()` reads the call sign with a single chained call: `server.state.getJSONArray("drivers").getJSONObject(0).getString("indicativ")`. Index 0 is fixed. That keeps the login valid for any data the server starts with, which is the reason the comment gives. It also means every run shows the map as the same driver. Different drivers probably get different orders and states on the map, so looking at another one currently means changing index 0 in the source.

I want to choose the call sign per run with a system property named `indicativ`, the same name the data file uses for the field. A property fits the way the test already runs as a single `@Test` under Robolectric. A JUnit parameterised runner would be an alternative, but it would clash with `RobolectricTestRunner`. It would also log in as every driver, when the goal is one driver chosen by hand. Without the property, or with an empty one, nothing changes: the first driver is still taken. The behaviour and output of a plain run stay exactly as they are.

The lookup goes into its own private method so that `start()` stays a readable sequence of steps. The method walks `server.state.getJSONArray("drivers")` and returns the matching call sign. It deliberately does not hand the property value to the login form unchecked. A call sign missing from the data would probably be refused by the stand-in server, and `follow(register, Map.class)` would then just wait and fail without saying why. So the method throws an `AssertionError` that names the wanted call sign and lists the known ones. I repeat the `server.state.getJSONArray("drivers")` call instead of storing it in a local variable. That way the file needs no new import for the array type, and the call is one the file already makes. The method declares `throws Exception` like `start()`, because the JSON getters are probably checked.

Take drivers with the call signs A12 and B7 as an example. With no property, both the present and the new code log in as A12 and print "Logged in as A12, map screen shows:". With `-Dindicativ=B7`, the present code still logs in as A12, while the new code logs in as B7. With `-Dindicativ=C3`, the present code again ignores it and uses A12. The new code fails before the splash screen is built, with "No driver with call sign C3 in the server state, known: A12, B7". Comparison is exact and case-sensitive, matching how the call sign string is typed into `R.id.field`. When the build tool runs tests in a separate JVM, it probably has to forward the property. That is a build setting, not something this file can do.

Two comments become false and must be corrected. The class Javadoc says the login uses the first call sign of the data file. The comment above the lookup explains only the first-driver choice. Both are updated to describe the default and the property. The `print` walk, the eight-second wait and the screenshot are untouched. A quick check of the new behaviour is to run once without the property and confirm that the first driver's call sign is printed. Then run with the second driver's call sign, and then with an unknown one, and confirm the error message lists every driver.

@@ -22,9 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric, its host here: SplashScreen, login with the first call sign
- * of the stand-in's data file, then the map screen polling for a few seconds. Prints what the
- * screen shows and saves it as screenshot.png.
+ * The app's start under Robolectric, its host here: SplashScreen, login with a call sign of the
+ * stand-in's data file (the one named by the system property "indicativ", else the first), then
+ * the map screen polling for a few seconds. Prints what the screen shows and saves it as
+ * screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +33,9 @@
 
     @Test
     public void start() throws Exception {
-        // Taking the first driver's call sign keeps the login valid for whatever data the server
-        // was started with.
-        String indicativ = server.state.getJSONArray("drivers").getJSONObject(0).getString("indicativ");
+        // Taking a call sign from the server state keeps the login valid for whatever data the
+        // server was started with; the first driver's unless the run names another.
+        String indicativ = indicativ();
         RegisterActivity register = follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), RegisterActivity.class);
         ((EditText) register.findViewById(R.id.field)).setText(indicativ);
         register.findViewById(R.id.send).performClick();
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Picks the call sign to log in with. The system property "indicativ" names one of the drivers
+     * in the server state; without it, or when it is empty, the first driver is taken. A name that
+     * no driver has fails the test with the call signs that would work, instead of leaving the
+     * login to be refused and the wait for the map to fail without a reason.
+     */
+    private String indicativ() throws Exception {
+        String wanted = System.getProperty("indicativ");
+        if (wanted == null || wanted.isEmpty())
+            return server.state.getJSONArray("drivers").getJSONObject(0).getString("indicativ");
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < server.state.getJSONArray("drivers").length(); i++) {
+            String candidate = server.state.getJSONArray("drivers").getJSONObject(i).getString("indicativ");
+            if (candidate.equals(wanted))
+                return candidate;
+            known.append(i == 0 ? "" : ", ").append(candidate);
+        }
+        throw new AssertionError("No driver with call sign " + wanted + " in the server state, known: " + known);
+    }
+
+    /**
      * Walks the view tree depth first and prints every visible TextView that has text, including
      * buttons and edit fields, since they are TextViews. Returning at a hidden view also skips its
      * whole subtree. The indent is passed on unchanged, so all lines share one indent, and line
